A loaded group post carries its comments as a bare public list, and nothing on the post works with them by comment id. When a comment is deleted, a screen must either load the whole post again or walk the list itself, and it is easy to forget that the deleted comment may also be attached as a reply to another one. We want the post to look up a loaded comment by id, and to drop one by id everywhere it appears, reporting whether anything changed. Existing fields and parcelling must stay as they are.

The post exposes its comments as a public `ArrayList<ConmmentList>` field called `comment_list`, and that is all it offers. The comment above it explains only why the declared type is `ArrayList`. Any code that knows a comment's id and wants the comment itself, or wants it gone, has to bring its own loop. That is tolerable for display, where everything is visited in order, but awkward for an action aimed at a single comment.

Deletion is where this matters most. After a successful delete request the screen already knows which id disappeared, so fetching the post again is a wasteful way to learn it. The program already updates this model in place elsewhere: the fragment that shows a post assigns `favorite_status` directly when its favourite request succeeds. Comments deserve the same treatment, but they need more than an assignment, so the operation should sit next to the data it changes.

There is also a trap in the bare list. `ArrayList.remove` accepts any object, so `comment_list.remove("12")` compiles and looks right. It compares the string with `ConmmentList` objects, finds none equal and returns false, leaving the list untouched. A caller who ignores the return value sees nothing happen and gets no hint why. An operation that explicitly takes a comment id avoids that mistake.

The second difficulty is that a comment can hold a `Reply` in its `reply` field, and a reply has a `comment_id` too. I take that to be the reply's own id, which is the natural reading of the name, though it should be checked against a real response before a screen depends on it. On that reading one deleted comment can appear twice: as an entry of the list and as the reply attached to another entry. Removing only the list entry would leave its text on the screen under a neighbour.

So I want two operations on the post. `findComment` returns the list entry with a given id, or null. `removeComment` drops every list entry with that id, clears any attached reply with that id, and returns true if either happened. The boolean lets a screen refresh only when something changed. I leave lookup restricted to list entries, because a `Reply` is a different type from a `ConmmentList`, and returning the parent comment for a reply's id would be misleading. The method's comment says so.

The id comparison belongs on the objects that own the id, so both `ConmmentList` and `Reply` get a small `hasId`. It checks the argument for null first. That matters because an entry built locally, before the server has assigned an id, probably has a null `comment_id`; a plain null-safe equality would let a null argument match such entries and delete them. With this order, a null argument matches nothing. Calling `equals` on the argument also means a null stored id simply fails to match.

Take a list holding comments "11", "12" and "13", where "13" has an attached reply whose id is "12". Today the post has no call for this, and the tempting `comment_list.remove("12")` gives false with all three entries and the reply still present. With the new method, `removeComment("12")` returns true, the list holds "11" and "13", and the `reply` of "13" is null. Calling it again with "12" returns false, because nothing with that id remains.

A second input shows the reply-only case. Suppose the list holds only "13" with the same attached reply. `removeComment("12")` still returns true, the list keeps its one entry, and only the reply is cleared. `findComment("12")` returns null both before and after, since "12" was never an entry, while `findComment("13")` returns the entry itself rather than a copy, so a caller may update it in place.

The removal must visit the whole list rather than stop at the first hit, because the entry and the attached copy can come in either order. Removing while walking calls for an `Iterator`, since a for-each loop that removed from the list would risk a `ConcurrentModificationException`. That is the only new import. Working on the existing list, instead of building a filtered one, also keeps the reference stable: an adapter that holds `comment_list` sees the change, though it still has to be told to redraw. A null list counts as having no comments, and null elements are skipped.

I considered also removing comments that merely answer the deleted one. That would be guessing at a policy: such comments are separate contributions, and whether the server removes them along with their target is not something the model can decide. The operation therefore touches only what carries the deleted id itself. A screen that learns of further deletions can call it once for each id.

Nothing changes in how the objects are written to or read from a parcel. No field is introduced, so the write and read orders keep matching without any adjustment. Clearing `reply` is safe there too: `ConmmentList` passes it to `writeParcelable`, which writes a null as a null. I also avoid bean-style accessor names, because a reflective JSON library could mistake a no-argument `getX` or `isX` method for a property; every new method takes an argument.

Tests should pin down the entry-plus-reply case in both orders, the reply-only case, an unknown id, a null id against an entry whose `comment_id` is null, and a null `comment_list`. They should check the return value as well as the contents, and that `comment_list` is still the same instance afterwards. A parcel round trip after a removal that clears a reply would confirm that the changed post travels between screens intact. None of this alters what present callers get, since they use only the fields that already exist.

@@ -5,7 +5,8 @@
  * comment type, whose reply is a further nested Parcelable. Each writeToParcel writes fields in
  * the exact order the matching Parcel constructor reads them. Nested single objects go through
  * writeParcelable and readParcelable, and lists go through writeTypedList and
- * createTypedArrayList.
+ * createTypedArrayList. The post can also look up and remove its loaded comments by id, so that a
+ * deleted comment can disappear without loading the post again.
  */
 package com.calnovio.android.modle.group;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GroupContentDetail implements Parcelable {
@@ -33,7 +35,7 @@
 
     /**
      * Declared as ArrayList so the ArrayList returned by createTypedArrayList assigns to it
-     * directly.
+     * directly. It may be null, which findComment and removeComment treat as having no comments.
      */
     public ArrayList<ConmmentList> comment_list;
 
@@ -73,6 +75,24 @@
             dest.writeParcelable(this.reply, flags);
         }
 
+        /**
+         * Tells whether this comment has the given id; a null id matches no comment.
+         */
+        public boolean hasId(String commentId) {
+            return commentId != null && commentId.equals(this.comment_id);
+        }
+
+        /**
+         * Clears the attached reply if it has the given id, and returns whether it did.
+         */
+        public boolean removeReply(String commentId) {
+            if (this.reply == null || !this.reply.hasId(commentId)) {
+                return false;
+            }
+            this.reply = null;
+            return true;
+        }
+
         public ConmmentList() {
         }
 
@@ -135,6 +155,13 @@
                 dest.writeString(this.to_comment_uname);
                 dest.writeString(this.uid);
                 dest.writeString(this.uname);
+            }
+
+            /**
+             * Tells whether this reply has the given id; a null id matches no reply.
+             */
+            public boolean hasId(String commentId) {
+                return commentId != null && commentId.equals(this.comment_id);
             }
 
             public Reply() {
@@ -221,6 +248,49 @@
     }
 
     /**
+     * Returns the entry of comment_list with the given id, or null if there is none. Replies
+     * attached to other comments are not searched.
+     */
+    public ConmmentList findComment(String commentId) {
+        if (this.comment_list == null) {
+            return null;
+        }
+        for (ConmmentList comment : this.comment_list) {
+            if (comment != null && comment.hasId(commentId)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the comment with the given id from comment_list and clears it where it is attached
+     * to another comment as its reply. Comments that only answer it are kept. Returns whether
+     * anything changed.
+     */
+    public boolean removeComment(String commentId) {
+        if (this.comment_list == null) {
+            return false;
+        }
+        boolean removed = false;
+        // The whole list is visited, since the same comment can be both an entry and a reply.
+        Iterator<ConmmentList> iterator = this.comment_list.iterator();
+        while (iterator.hasNext()) {
+            ConmmentList comment = iterator.next();
+            if (comment == null) {
+                continue;
+            }
+            if (comment.hasId(commentId)) {
+                iterator.remove();
+                removed = true;
+            } else if (comment.removeReply(commentId)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Entry point Android uses to rebuild a GroupContentDetail from a parcel.
      */
     public static final Parcelable.Creator<GroupContentDetail> CREATOR = new Parcelable.Creator<GroupContentDetail>() {
